The icon row binding only hands out its raw views, so any screen that fills the row has to set the icon and both texts itself and work out what to hide. If a text is blank or there is no icon, the unused view keeps its space until someone remembers to hide it, and to show it again on the next fill. Let callers fill the row through the binding, whole or in parts. Missing parts should take no space, and supplied parts should always reappear. Existing direct use of the views must keep working unchanged.

The binding describes itself in its class comment as an icon, an inner LinearLayout and two TextViews, and that is exactly what it offers: public final fields for the views, getRoot, and bind. Nothing between getRoot and bind knows that these views form one row. The gap is not in how the views are found but in what a holder of the binding has to do next, because filling the row is left entirely to whoever reads the fields.

That matters because the parts of such a row are naturally optional. A caller with a title and no second line would write textTwo.setText("") and move on. A TextView with empty text that is still VISIBLE keeps its line height, so the row stays as tall as if it had two lines. The same goes for iconView: clearing the image does not by itself remove the view from layout, and any fixed size or margin it has keeps pushing the texts aside.

The opposite mistake is just as easy. Once a caller sets textTwo to GONE for a blank value, a later fill with a real value changes the text but not the visibility, and the value stays hidden. So text and visibility have to move together in both directions, and the binding is the natural owner of that rule since it already holds all three views.

I want one method that fills the row in a single call, setContent, built from two smaller ones, setIcon and setTexts. A screen whose icon is fixed in the layout should be able to change only the texts, and a screen that swaps the icon should not have to repeat the texts. If setContent were the only entry point, those callers would go back to the raw fields and meet the same problem again.

For the texts, both views follow the same rule, so a small private helper takes a TextView and a nullable CharSequence, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. Null and the empty string are treated alike, and setText accepts null. I do not trim: a string of spaces counts as text, because deciding otherwise would mean judging the caller's content. Taking CharSequence rather than String keeps styled text intact.

The icon comes in two forms. A resource id is the common case, and a Drawable is needed for an image built or loaded at run time. With an id, 0 is the platform's customary value for no resource, so I read it as no icon. I route 0 to the Drawable variant with null instead of passing it to setImageResource, so that the old image is explicitly cleared and the hiding rule for an absent icon lives in one place. The overloads do not clash on a null argument, since null cannot be an int.

Take setContent(0, "Total", "") as a first example. With only the fields, a caller who does the obvious thing, setting "Total" on textOne and "" on textTwo and leaving the icon alone, ends up with whatever visibility the three views already had. With the new methods, iconView has a null drawable and is GONE, textOne shows "Total" and is VISIBLE, and textTwo is empty and GONE.

Now fill the same row again with a real drawable id, "Total" and "12". If the earlier hiding had been done by hand and the second fill only sets values, iconView and textTwo hold the right content but remain GONE. Through setContent, setIcon makes iconView VISIBLE after setting the resource, and the helper makes textTwo VISIBLE because "12" is not empty. The result depends only on the latest arguments and not on what the row showed before.

I considered collapsing the inner layout when both texts are blank, and the container when nothing at all is left. I leave both alone. Which views sit inside innerLayout is a matter for the layout resource, so hiding it could take something else with it. The container is the root itself, and whether the whole row is on screen is a decision the surrounding screen may already be making; a setter that flipped it would quietly override that. GONE on the three parts is enough to give back the space they use.

I also considered promoting a lone second text into textOne. That would move content into a view that may be styled differently, and a caller reading textTwo afterwards would not find what it passed in. Each argument stays with its own view, so a blank first text simply hides textOne.

Compatibility is simple because everything here is additional. The fields stay public with the same names and types, and FabFormBinding, which holds one of these as includeSecond and obtains it through bind, needs no change. Nothing calls the new methods on its own, so a freshly bound row keeps the visibility its layout gives it until a caller fills it. The one thing to make clear to callers is that these setters overwrite a visibility set by hand, so I state that on the iconView, textOne and textTwo fields, and I mention the new role in the file's opening comment and the feature list. The imports needed are Drawable and TextUtils from the platform, plus DrawableRes and Nullable from the annotation package already in use.

A test should bind an inflated row and pin down the transitions rather than just single calls: full to partial and back to full, checking text, drawable and visibility each time. It should cover null and "" separately for each text, 0 and a null Drawable for the icon, and a blank first text with a present second one. It is also worth checking that setTexts leaves iconView untouched, that setIcon leaves both texts untouched, and that the container and innerLayout keep their visibility throughout.

@@ -3,15 +3,23 @@
  * callers must supply a root that is already inflated. bind looks up four children in order (the
  * icon, an inner LinearLayout and two TextViews) and throws a NullPointerException naming the
  * first id it cannot find. The root is cast once and stored both as rootView and as container.
+ *
+ * Besides exposing the views, the binding can fill the row. The setters keep the content and the
+ * visibility of the icon and the two texts in step, so a part without content takes no space and
+ * comes back as soon as it has content again. Binding alone changes no view.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +33,7 @@
  *   <li>Icon display via {@link ImageView}</li>
  *   <li>Inner {@link LinearLayout} container</li>
  *   <li>Two {@link TextView}s</li>
+ *   <li>Filling the row as a whole or in parts, with missing parts collapsed</li>
  * </ul>
  * 
  * @see LinearLayout
@@ -42,15 +51,24 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The setIcon methods and {@link #setContent} overwrite the visibility of this view.
+   */
   @NonNull
   public final ImageView iconView;
 
   @NonNull
   public final LinearLayout innerLayout;
 
+  /**
+   * {@link #setTexts} and {@link #setContent} overwrite the visibility of this view.
+   */
   @NonNull
   public final TextView textOne;
 
+  /**
+   * {@link #setTexts} and {@link #setContent} overwrite the visibility of this view.
+   */
   @NonNull
   public final TextView textTwo;
 
@@ -69,6 +87,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the icon and both texts in one call. Missing parts are collapsed and given parts are
+   * made visible, whatever the row showed before. The container and the inner layout keep their
+   * visibility.
+   *
+   * @param iconRes drawable resource of the icon, or 0 for no icon
+   * @param first text for {@link #textOne}, null or empty to collapse it
+   * @param second text for {@link #textTwo}, null or empty to collapse it
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    setIcon(iconRes);
+    setTexts(first, second);
+  }
+
+  /** Shows the given drawable resource as the icon, or collapses the icon if it is 0. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Take the same path as a missing drawable, which also drops the previous image.
+      setIcon(null);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the given drawable as the icon, or collapses the icon if it is null. */
+  public void setIcon(@Nullable Drawable icon) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets both texts and collapses each one that is null or empty. The icon is not touched. */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showText(textOne, first);
+    showText(textTwo, second);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
